The message box can only read every message of a type at once. Each time the money list is shown, all stored rows of that type are loaded into memory and turned into objects, and nothing ever trims the table except wiping it entirely. As messages pile up this gets slower and heavier. The screen needs to load messages a page at a time, newest first, and to know how many messages of a type exist so it can tell whether more pages remain. Pages must not overlap or skip rows when several messages share the same time. Reading the full list must keep working as it does now.

Today queryMessages(type) is the only way to read messages. It opens the shared database, runs a query on hgmessage filtered by "type=?" and ordered by "time DESC" with no limit, and builds a MessageDBBean for every row before closing the database. The message screen calls it with TYPE_MONEY and receives the whole history. The class has no count method either, so a caller cannot ask how many rows exist without loading them all. The only other operations are insertMessage and deleteAllMessages, and neither limits how large a single read can become.

I want two additions. One reads a page of messages for a type. The other returns how many messages that type holds. With both, a list screen can load the newest page first, fetch older pages as the user scrolls, and stop once it has loaded as many rows as the count reports. The existing queryMessages(type) keeps its signature and still returns every row, so the message screen keeps working unchanged.

For the page I give queryMessages an overload that takes an offset and a limit, and I pass them to SQLiteDatabase.query through its limit argument. Android checks that string against a pattern of one number or two numbers separated by a comma. That rules out "LIMIT n OFFSET m" text, so I build it as offset + "," + limit. In SQLite the two-number form means skip the first number and return at most the second. The unpaged method passes null for the limit, which means no LIMIT clause, the same query as today.

I also looked at keyset paging, where a caller asks for messages older than a given time instead of giving an offset. It handles rows inserted between two page loads more cleanly. But time is the only visible ordering value, and it is not unique. Messages stored in the same millisecond would either be skipped or need a second key that callers cannot see, because rowid is not part of MessageDBBean. Offset paging matches a simple scrolling list and can be tested easily, so I use it here.

Ties also matter for offset paging. With "time DESC" alone, SQLite does not fix the order of rows that share a time, so two page queries could place those rows differently, and a row could show up twice or not at all. I therefore order by "time DESC, rowid DESC". In an ordinary SQLite table rowid always exists and grows with each insert, so among equal times the newest insert comes first. I use this order for the full read as well. Rows with different times stay in exactly the same order as before. Only ties, whose order was undefined until now, get a fixed order. The helper probably creates hgmessage as a normal rowid table, but I still have to confirm that the schema does not declare it WITHOUT ROWID.

The row reading moves into one private readMessages(type, limit) that both public query methods call. That removes duplicated cursor handling, and it also lets me clean up the current loop. The present code can close the cursor twice: once after the loop or in the catch, and again in finally. Closing a closed cursor does no harm, but the code looks as if the closes matter. In the shared method the cursor is closed once, in finally. The catch stays empty, as it is now in effect, so a failed read still returns whatever rows were already collected, and closeDatabase still runs afterwards and keeps openCount balanced. I also look up the three column indexes once before the loop instead of for every row. The column array and the order string become constants shared by both reads.

Invalid paging arguments need an explicit rule. A negative offset or a limit of zero or less is a programming error in the caller. A limit of zero would not even pass Android's check in any meaningful way, and a negative number fails the pattern and throws deep inside query. I throw IllegalArgumentException at the start of the paged method, before the database is opened, so openCount is not touched. This differs from the false, 0 and empty-list results the class returns when the database cannot be opened. Those cover runtime failures. A bad argument is a bug, and hiding it would make a broken page look like the end of the list.

For the count I use DatabaseUtils.queryNumEntries with the same "type=?" selection. It runs a SELECT COUNT(*) and returns a long, so I return long. The method opens and closes the database the same way as the other operations: if openDatabase throws it calls closeDatabase and returns 0, and if the count query itself throws it also returns 0, just as a failed read returns an empty list. DatabaseUtils belongs to the same android.database package as Cursor, so the only new import is that class.

I also name the table once as TABLE_NAME and use it in insertMessage and deleteAllMessages. The count and both reads need it, and with four separate "hgmessage" literals it would be easy to mistype one. The stored table name does not change, so existing databases still work.

Here is an example. Suppose type "2" holds 25 rows with distinct times t1 through t25, t25 being the newest. Today queryMessages("2") returns all 25, from t25 down to t1, and there is no cheaper call. After the change queryMessages("2") returns the same 25 in the same order. queryMessages("2", 0, 10) runs with limit "0,10" and returns t25 through t16. queryMessages("2", 20, 10) runs with "20,10" and returns the five rows t5 through t1. countMessages("2") returns 25. A caller that has loaded 25 rows knows there is nothing more to fetch.

A second example shows the tie handling. Suppose two rows share time T, inserted with rowids 7 and 8, and a page boundary falls between them. Under today's ordering the database may return either one first, so page one could end with row 8 and page two could begin with row 8 again. Under the new ordering row 8 always comes before row 7, so page one ends with 8 and page two begins with 7.

All public methods stay synchronized. readMessages is synchronized too, even though it is only called from synchronized methods. Monitors in Java are reentrant, so the nested lock does no harm, and the helper stays safe if someone calls it from another path later. Each public method still makes exactly one openDatabase and one closeDatabase call, so the reference counting works as before.

Tests should pin down several things. The page boundaries must be exact, including the short final page and an offset past the end, which should return an empty list. countMessages must count only the requested type. Rows that share a time must come out in a stable order, with the pages together giving every row exactly once. A negative offset or a non-positive limit must throw without changing the open count. The unpaged read must still return the whole list, newest first.

The header comment of the class gets one more sentence describing paged reads and counting. The comment inside the query now says it can return a single page. Nothing else about insert or delete changes. They still return row-id success and the deleted-row count exactly as before.

@@ -3,13 +3,15 @@
  * reference count deciding when the SQLiteDatabase is opened and closed. Each data method pairs
  * openDatabase with closeDatabase, so the connection closes once the count falls back to zero.
  * These methods are synchronized on the instance. getInstance lazily builds one instance for
- * message.db at version 1, using the object returned by AppEngine.getApplication().
+ * message.db at version 1, using the object returned by AppEngine.getApplication(). Messages of
+ * one type can be read whole or one page at a time, newest first, and counted.
  */
 package net.dravoza.app.message.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.ib.AppEngine;
@@ -30,6 +32,13 @@
     private AtomicInteger openCount = new AtomicInteger();
     private MessageDbHelper helper;
     private SQLiteDatabase database;
+
+    private static final String TABLE_NAME = "hgmessage";
+    private static final String[] MESSAGE_COLUMNS = new String[]{"type", "time", "message_json"};
+    /**
+     * Newest first; rowid breaks ties between equal times so pages neither overlap nor skip rows.
+     */
+    private static final String MESSAGE_ORDER = "time DESC, rowid DESC";
 
     public MessageDatabase(Context context, String name, int version) {
         // MessageDbHelper.getInstance keeps the arguments of its first call, so a later name or
@@ -82,7 +91,7 @@
         values.put("message_json", messageJson);
         // insert returns the new row id, or -1 on error, which is why success is tested as greater
         // than zero.
-        long r = database.insert("hgmessage", null, values);
+        long r = database.insert(TABLE_NAME, null, values);
 
         closeDatabase();
 
@@ -90,6 +99,21 @@
     }
 
     public synchronized List<MessageDBBean> queryMessages(String type) {
+        return readMessages(type, null);
+    }
+
+    /**
+     * Returns at most limit messages of one type, newest first, after skipping the first offset.
+     */
+    public synchronized List<MessageDBBean> queryMessages(String type, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + " limit=" + limit);
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return readMessages(type, offset + "," + limit);
+    }
+
+    private synchronized List<MessageDBBean> readMessages(String type, String limit) {
         List<MessageDBBean> list = new ArrayList<>();
         try {
             database = openDatabase();
@@ -100,22 +124,23 @@
 
         Cursor cursor = null;
         try {
-            // The query returns the rows of one type, newest time first.
-            cursor = database.query("hgmessage", new String[]{"type", "time", "message_json"},
+            // The query returns the rows of one type, newest time first, cut to one page when a
+            // limit is given.
+            cursor = database.query(TABLE_NAME, MESSAGE_COLUMNS,
                     "type=?", new String[]{type}, "",
-                    "", "time DESC");
+                    "", MESSAGE_ORDER, limit);
+            int typeIndex = cursor.getColumnIndex("type");
+            int timeIndex = cursor.getColumnIndex("time");
+            int jsonIndex = cursor.getColumnIndex("message_json");
             while (cursor.moveToNext()) {
                 MessageDBBean book = new MessageDBBean();
-                book.setType(cursor.getString(cursor.getColumnIndex("type")));
-                book.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                book.setMessage_json(cursor.getString(cursor.getColumnIndex("message_json")));
+                book.setType(cursor.getString(typeIndex));
+                book.setTime(cursor.getLong(timeIndex));
+                book.setMessage_json(cursor.getString(jsonIndex));
                 list.add(book);
             }
-            cursor.close();
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A failed read returns the rows collected so far.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -135,11 +160,29 @@
             return 0;
         }
         // A null where clause deletes every row and returns the number removed.
-        int result = database.delete("hgmessage", null, null);
+        int result = database.delete(TABLE_NAME, null, null);
         closeDatabase();
 
         return result;
     }
 
+    public synchronized long countMessages(String type) {
+        try {
+            database = openDatabase();
+        } catch (Exception e) {
+            closeDatabase();
+            return 0;
+        }
+        long count;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, TABLE_NAME, "type=?", new String[]{type});
+        } catch (Exception e) {
+            count = 0;
+        }
+        closeDatabase();
+
+        return count;
+    }
+
 
 }
